Navigation ids are used both inside preference keys (the navigate prefix joined with the id) and as entries of one comma-joined list of unuploaded ids. Some ids break that. An id of "current" or "unupload" makes saving or removing that navigation overwrite or delete the current-navigation pointer or the whole unuploaded list. An id containing a comma is split into several ids when the list is read back, so it can never be removed. Such ids should be refused by the navigation store so that the shared values stay intact. Ordinary ids should behave exactly as today.

Every per-navigation key in this class is built the same way: NAVIGATE_PREFIX plus the id. saveNavigate writes there, getNavigateEntity reads from there, and removeNavigate deletes there. The class also keeps two shared values under keys that start with that same prefix. NAVIGATE_CURRENT is "navigate_current" and NAVIGATE_UNUPLOAD is "navigate_unupload". The comment on NAVIGATE_PREFIX already admits that an id of "current" or "unupload" produces exactly those keys, but nothing acts on it.

The results are concrete. saveNavigate for an entity whose id is "unupload" writes that entity's JSON into NAVIGATE_UNUPLOAD. getUnuploadedNavigates then splits the JSON text on commas and hands back fragments of it as if they were ids. removeNavigate("unupload") deletes the whole unuploaded list, and removeNavigate("current") deletes the current-navigation pointer. The navigate manager calls removeNavigate for ids taken from the unuploaded list, so one odd id is enough to wipe shared state.

The second weakness comes from the stored list format. addUnuploadedNavigate appends the id verbatim after a comma. Suppose the stored value is "a" and the id "x,y" is added. The stored string becomes "a,x,y", and getUnuploadedNavigates returns [a, x, y]. removeUnuploadedNavigate("x,y") then finds indexOf equal to -1 and writes nothing, so the entry can never be cleared. Meanwhile the upload loop would try ids "x" and "y", which have no saved navigation and come back from getNavigateEntity as default objects.

Escaping commas or renaming the keys would fix both problems properly, but it would change the stored format. Strings already saved on devices would be misread, and the NAVIGATE_PREFIX contract must stay as it is. So I refuse the ids that cannot be stored safely rather than encoding them. I add one private check that answers whether an id is usable. The answer is no when the id contains a comma, or when NAVIGATE_PREFIX plus the id equals NAVIGATE_CURRENT or NAVIGATE_UNUPLOAD. Every other id keeps its current key and its current place in the list.

A null id deserves care. Today a null id becomes the key "navigate_null", and adding it to the list appends the text "null". A navigation with no id may well be saved and restored that way through getCurrentNavigate and getNavigateEntity. I don't want to break that, so the check lets null through unchanged. It also keeps the check free of a null dereference when it calls contains. Empty ids are left alone as well. They map to "navigate_", which collides with nothing, and getUnuploadedNavigates already drops empty pieces.

The check goes in four places. removeNavigate returns early for a refused id, so it can no longer delete a shared value. Its comment gains a sentence saying so. addUnuploadedNavigate returns before reading the list, so a comma id never enters the string. saveNavigate checks navigate.id inside its existing try block and returns without writing. Because the check sits inside the try, a null navigate still fails with the same caught and printed exception as before, when navigate.id is reached. getNavigateEntity only reads and parses the stored string for a usable id. Otherwise entity stays null and the existing fallback returns a fresh Navigation. That matches what an unknown id gets today, and it avoids parsing the current-navigation id string or the unuploaded list as a Navigation.

removeUnuploadedNavigate does not need the check. A comma id can no longer get into the list, and a reserved id such as "unupload" is just a missing element there: indexOf is -1 and nothing is written. setCurrentNavigate also stays as it is, because it stores an id as a value, not as a key, and a reserved id pointing nowhere simply yields a default entity on lookup. The comment on NAVIGATE_PREFIX currently describes the collision as if it still happens. It has to say that such ids are now refused.

Callers see no difference for ordinary ids. Before and after, saveNavigate with id "42" writes to "navigate_42", and getNavigateEntity("42") parses it back. The only visible change is for the refused ids. Saving an entity with id "unupload" now writes nothing and leaves the stored unuploaded string as it was, say "a,b". Before, that string was replaced by the entity's JSON. Adding "x,y" to a stored "a" now leaves "a" untouched instead of producing "a,x,y".

A test should pin down five behaviours. Saving and then removing a navigation with id "unupload" leaves getUnuploadedNavigates unchanged. removeNavigate("current") leaves getCurrentNavigate unchanged. Adding "x,y" does not change the list. getNavigateEntity("current") returns a default Navigation even while NAVIGATE_CURRENT holds a value. Finally, a null id and an ordinary id still round-trip through saveNavigate and getNavigateEntity exactly as before.

@@ -22,13 +22,22 @@
 
     /**
      * Deletes only the per-id JSON written by saveNavigate; the id stays in the unuploaded list
-     * and in the current-navigate value.
+     * and in the current-navigate value. An id that isStorableNavigateId refuses is ignored, so it
+     * can never delete the current-navigate value or the unuploaded list.
      */
     public static void removeNavigate(String id) {
+        if (!isStorableNavigateId(id)) {
+            return;
+        }
         PrefsUtils.removePreference(NAVIGATE_PREFIX + id);
     }
 
     public static void addUnuploadedNavigate(String id) {
+        // An id with a comma would come back from getUnuploadedNavigates as several ids and could
+        // never be removed again, and a reserved id has no navigation of its own to upload.
+        if (!isStorableNavigateId(id)) {
+            return;
+        }
         ArrayList<String> list = getUnuploadedNavigates();
         // Only an absent id causes a write, so adding a duplicate is a no-op; otherwise the whole
         // string is rebuilt with the new id last, e.g. stored "a,b" plus "c" becomes "a,b,c".
@@ -84,6 +93,11 @@
     public  static void saveNavigate(Navigation navigate)
     {
         try {
+            // A refused id is not written at all, so it cannot overwrite the current-navigate
+            // value or the unuploaded list.
+            if (!isStorableNavigateId(navigate.id)) {
+                return;
+            }
             String json = new Gson().toJson(navigate, Navigation.class);
             // Uses the same NAVIGATE_PREFIX plus id key that getNavigateEntity and removeNavigate
             // build.
@@ -218,16 +232,37 @@
     public static Navigation getNavigateEntity(String id) {
         Navigation entity = null;
         try {
-            String json = PrefsUtils.getString(NAVIGATE_PREFIX + id);
-            entity = new Gson().fromJson(json, Navigation.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An unknown id gives a default Navigation rather than null.
+            // A refused id never has a navigation saved under it, so the shared values are not
+            // parsed as one.
+            if (isStorableNavigateId(id)) {
+                String json = PrefsUtils.getString(NAVIGATE_PREFIX + id);
+                entity = new Gson().fromJson(json, Navigation.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unknown or refused id gives a default Navigation rather than null.
         if (entity == null) {
             entity = new Navigation();
         }
         return entity;
+    }
+
+    /**
+     * Tells whether an id can be used as a navigation key and as an entry of the unuploaded list.
+     * An id with a comma would be split apart by getUnuploadedNavigates, and an id that turns
+     * NAVIGATE_PREFIX plus id into NAVIGATE_CURRENT or NAVIGATE_UNUPLOAD would overwrite or delete
+     * those shared values. A null id keeps mapping to the key it always has.
+     */
+    private static boolean isStorableNavigateId(String id) {
+        if (id == null) {
+            return true;
+        }
+        if (id.contains(",")) {
+            return false;
+        }
+        String key = NAVIGATE_PREFIX + id;
+        return !NAVIGATE_CURRENT.equals(key) && !NAVIGATE_UNUPLOAD.equals(key);
     }
 
     public static final String USER_INFO = "user_info";
@@ -239,8 +274,9 @@
     public static final String VERSION_NEW = "version_new"; //是否有新版本
     public static final String NAVIGATE_CURRENT = "navigate_current"; //当前的导航
     /**
-     * Joined with a navigation id to form that navigation's key, so an id of "current" or
-     * "unupload" would produce the same key as NAVIGATE_CURRENT or NAVIGATE_UNUPLOAD.
+     * Joined with a navigation id to form that navigation's key. An id of "current" or "unupload"
+     * would produce the same key as NAVIGATE_CURRENT or NAVIGATE_UNUPLOAD, so such ids are refused
+     * by isStorableNavigateId.
      */
     public static final String NAVIGATE_PREFIX = "navigate_"; //导航信息
     public static final String NAVIGATE_UNUPLOAD = "navigate_unupload"; //未上传成功的导航
